Every tap on a notification switch on the notification settings screen uploads the whole account profile straight away. Toggling a switch a few times sends one request per tap, and those requests can finish in any order, so the server may end up with a state that is not the last one shown. Toggling a switch and back still costs two uploads for no net change. The screen should send at most one update, with the final state of the switches, when the user leaves or backgrounds it. It should send nothing when the final flags equal what was last sent.

Right now `bindSwitch` reads each flag from `account.getSystemSetting(flag)`, sets the switch to it and attaches a `NotifySwitchListener` for that flag. The listener flips the bit on `account` and then calls `activity.saveSettings()`, which at once calls `AccountApi.getInstance(...).updateProfile(account, new SettingUpdateCallback(this))`. So every toggle sends the complete account object as it stands at that moment. Nothing tracks what has already been sent, and nothing stops a second request from going out while the first is still in flight.

That is the root of both weaknesses. Several requests for one screen can overlap, and since each one carries the whole profile, a late reply or out-of-order handling on the server can leave the profile in an earlier state. Toggling alarm sound off and on again also produces two uploads, although the account ends up exactly as it was loaded.

I want to defer the upload to one point, when the screen is paused, and send only if something really changed. The listener's contract stays as it is: it still applies the flag to `account` and calls the public `saveSettings()`. Because of that, the listener needs no change and the name other code relies on is kept. `saveSettings()` becomes a cheap "something changed" marker that sets a pending field. The real upload moves into a private method called from `onPause`. I choose `onPause` over `onStop` or `onBackPressed` because it also covers navigating up, going to the home screen and the activity finishing. It runs before `onStop`, which is the last callback that is reliably delivered before the process can be killed.

To decide whether anything changed, I keep a `SparseBooleanArray` keyed by flag. `bindSwitch` fills it with the value it loads, so it covers exactly the three bound flags 8, 4 and 16. At upload time I compare `account.getSystemSetting(flag)` with the stored value for each key. If any differs, I write the new value back and send one `updateProfile` with the same callback as before. I considered simply debouncing the upload with a handler delay, but that still sends no-op updates. It also leaves a window where a pending post is lost if the activity is destroyed, so comparing against the last sent state is more direct.

Some edge cases need care. If there is no account, `onCreate` finishes before any switch is bound. The pending field is then false and the array is empty, so `onPause` does nothing; I also guard on `account == null` explicitly. Writing a value back with `put` on a key that already exists only replaces the value and keeps the indices, so iterating by index while updating is safe. If the upload fails, the stored state is already updated, so it is not retried on the next pause. That matches today's behaviour, where a failed per-tap upload is not retried either. `SettingUpdateCallback` still gets the activity. It now runs after `onPause`, which is probably fine because it holds a field reference, but any UI it shows should still be checked.

Take vibrate loaded as on. With the present lines, tapping it off and then on sends two `updateProfile` calls, first with vibrate off and then with it on. With the new lines, both taps only mark the change as pending. On pause, flag 4 reads true, which equals the stored true, so no request is sent. Now take show preview loaded as on and tapped off once. Today that uploads immediately; afterwards it uploads once, when the screen pauses, with flag 16 false, and the stored value becomes false. A second pause without further taps sends nothing.

The file header comment says that `saveSettings` sends the account through `updateProfile`, and the Javadoc on `saveSettings` says it uploads the account. Both become false, so I rewrite them to describe the deferred, change-only upload. The only new import is `android.util.SparseBooleanArray`.

A test should pin down several points. A single toggle followed by pause produces exactly one update carrying the new flag. Toggling twice and pausing produces none. Two pauses after one change produce one update. Pausing a screen that finished for lack of an account produces no update and no crash.

@@ -1,14 +1,16 @@
 /*
  * Shows three notification switches (alarm sound, vibrate, preview text), each tied to a bit of
  * the current account's system settings. A toggle is handled by NotifySwitchListener with its
- * flag. saveSettings sends the account through updateProfile, and SettingUpdateCallback receives
- * the reply. Without an account the screen closes.
+ * flag, which marks the settings as changed through saveSettings. When the screen is paused, the
+ * account goes through updateProfile once, and only if a flag differs from what was last sent;
+ * SettingUpdateCallback receives the reply. Without an account the screen closes.
  */
 package com.evrotia.heart.ui.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 
 import com.evrotia.heart.ChatManager2;
@@ -20,6 +22,10 @@
 
 public class NotifySettingActivity extends AppCompatActivity {
     AccountBean account;
+    /** Value of each bound flag as loaded or as last uploaded, keyed by flag. */
+    private final SparseBooleanArray uploadedStates = new SparseBooleanArray();
+    /** Set when a switch has changed a flag since the last upload. */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,6 +59,7 @@
 
     private void bindSwitch(int id, int flag, String switchText){
         boolean enable = account.getSystemSetting(flag);
+        uploadedStates.put(flag, enable);
         CompoundButton aSwitch = (CompoundButton) findViewById(id);
         aSwitch.setText(switchText);
         // The state is set before the listener is attached, so loading the stored value fires no
@@ -62,10 +69,40 @@
     }
 
     /**
-     * Uploads the account object as it is held in memory, so a flag change must already be applied
-     * to account before this call.
+     * Records that a switch has changed a flag on account. The upload itself is deferred until the
+     * screen is paused, so several toggles produce at most one request carrying the final state.
+     * A flag change must already be applied to account before this call.
      */
     public void saveSettings(){
-        AccountApi.getInstance(getApplicationContext()).updateProfile(account, new SettingUpdateCallback(this));
+        savePending = true;
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        uploadPendingSettings();
+    }
+
+    /**
+     * Uploads the account object as it is held in memory, but only when at least one bound flag
+     * differs from the value last uploaded; toggling a switch and back sends nothing.
+     */
+    private void uploadPendingSettings(){
+        if(!savePending || account == null){
+            return;
+        }
+        savePending = false;
+        boolean changed = false;
+        for(int i = 0; i < uploadedStates.size(); i++){
+            int flag = uploadedStates.keyAt(i);
+            boolean current = account.getSystemSetting(flag);
+            if(current != uploadedStates.valueAt(i)){
+                changed = true;
+                uploadedStates.put(flag, current);
+            }
+        }
+        if(changed){
+            AccountApi.getInstance(getApplicationContext()).updateProfile(account, new SettingUpdateCallback(this));
+        }
     }
 }
